Search result clicks are reported only when the context handed to sendSearchResultClickEvent is itself the GeneralSearchActivity. A view on that same screen can carry a context that merely wraps the activity, for example when a theme is applied to part of its layout. Clicks on such views are silently dropped even for logged-in users, so search click data is incomplete and depends on styling details. A click made on the general search screen should count however deeply its context is wrapped. Clicks from other screens, a null context and users who are not logged in should still produce no event.

sendSearchResultClickEvent decides whether a click belongs to the search screen with a single test: the context must be non-null and an instance of GeneralSearchActivity. If that holds and AccountManager says the user is logged in, it posts a SearchClickEvent carrying the data. Otherwise it returns without a trace. The test treats the type of the context object as if it were the screen the click came from, and on Android those are not always the same thing.

A view's context is whatever the view was constructed with. When a layout element has its own theme attribute, the inflater builds it with a ContextThemeWrapper around the parent's context, and its children inherit that. Some support widgets and dialogs wrap their context in a similar way. Several callers pass v.getContext() or itemView.getContext(), so what arrives here is at the mercy of how an item layout is styled. Whether any current layout does this still has to be checked, but the method gives a wrong answer as soon as one does, and nothing tells anyone.

Take a click on an item whose context is a ContextThemeWrapper around the GeneralSearchActivity, with a logged-in user. Today the context is non-null, but the instanceof test is false because the wrapper is not the activity, so no event is posted. With the new check, the first step sees a ContextWrapper that is not the activity and moves to its base context; the second step finds GeneralSearchActivity and answers true. The login check then runs as before and a SearchClickEvent is posted with the same data object.

The fix belongs in this method rather than at the call sites. The callers are view holders and widgets that reuse the same call on different screens, and asking each of them to dig out its activity would repeat the same loop many times, with any new caller free to forget it. Peeling off only one layer here would be shorter, but wrappers nest: a themed container inside a dialog already gives two. So I walk the chain until I meet the search activity or there is nothing left to unwrap.

The walk lives in a private helper, isFromGeneralSearch, which keeps the condition in the method readable as one question. It tests for GeneralSearchActivity before it tests for ContextWrapper, and that order matters: an activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for. Because the activity passed directly matches on the first step, every click that counts today still counts.

The negative cases need to stay negative. A null context never enters the loop and gives false, which is why the separate null test can go from the condition. An application context is a wrapper too, so the loop steps to its base, finds the platform's own context, which is not a ContextWrapper, and returns false. Another activity goes the same way, since its base chain does not lead to the search screen. A wrapper whose base has not been attached yet returns null from getBaseContext, and the loop then ends with false instead of throwing.

The visible consequence is that subscribers to SearchClickEvent may receive events for clicks that used to vanish. That is the point of the change, though anyone comparing click numbers over time should probably expect a rise if wrapped contexts are common. The event type, its payload and the login requirement do not move. The comment at the top of the file and the one above the condition both describe the narrower rule, so they have to be reworded to mention wrapped contexts.

A test should pin down the activity passed directly, the activity behind one wrapper and behind two, each with a logged-in user and each expecting exactly one event with the given data. Beside those it should check that null, an application context, a wrapper around a different activity and a ContextWrapper built with a null base post nothing, and that a wrapped search context with a logged-out user posts nothing either.

@@ -2,12 +2,14 @@
  * A singleton for the app-wide search feature. It fetches search results, keywords, hint text and
  * paged video courses, and it reports clicks on results to the server. Each network call goes
  * through the shared OkHttpUtils with the caller's tag and a TypeReferenceList entry for parsing.
- * sendSearchResultClickEvent does no networking; it only posts an EventBus event when called from
- * GeneralSearchActivity by a logged-in user.
+ * sendSearchResultClickEvent does no networking; it only posts an EventBus event when a logged-in
+ * user clicks on the general search screen, that is, when the given context is GeneralSearchActivity
+ * or wraps it.
  */
 package com.beltetor.solo.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.beltetor.library.net.OkHttpUtils;
 import com.beltetor.library.net.query.BaseQuery;
@@ -105,9 +107,10 @@
        发送点击事件
      */
     public void sendSearchResultClickEvent(Context context, Object data) {
-        // Only clicks made on the general search screen count; any other context, including null,
-        // does nothing.
-        if (context != null && context instanceof GeneralSearchActivity) {
+        // Only clicks made on the general search screen count, whether the context is the activity
+        // itself or a wrapper around it (a themed view, a dialog); any other context, including
+        // null, does nothing.
+        if (isFromGeneralSearch(context)) {
 
             // Users who are not logged in produce no event.
             if (AccountManager.getInstance().isUserAuthLogined()) {
@@ -117,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the context is GeneralSearchActivity or wraps it at any depth. A view's
+     * context is not always the activity itself, so the chain of base contexts is followed until
+     * the activity is found or nothing is left to unwrap.
+     */
+    private static boolean isFromGeneralSearch(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof GeneralSearchActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // May be null when the wrapper has no base context attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
